When namespaces are switched on, the StAX-to-SAX bridge never tells the handler that a prefix mapping starts or ends. A SAX handler that resolves prefixes from those callbacks, for example to interpret qualified names inside attribute values, gets nothing. Namespace-aware parsing should report each element's declarations as prefix mappings around the element, the way a standard SAX parser does.

With `namespaceAware` set, the main loop in `parse` calls `startElement` and `endElement` with the URI, local name and qualified name. The namespace declarations of an element reach the handler only as `xmlns` or `xmlns:prefix` entries built by `getAttributes`. Nothing calls `startPrefixMapping` or `endPrefixMapping` on the `DefaultHandler`. A namespace-aware SAX parser always fires these events: every mapping starts before the `startElement` that declares it and ends after the matching `endElement`. A handler written against that contract has no way to keep its own namespace stack, so prefixes it meets in attribute values or text stay unresolved. The ODF path turns on namespace awareness, so it counts on standard SAX namespace behaviour.

StAX already has what is needed. At `START_ELEMENT`, `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceURI` return the declarations on that element, and `getAttributes` already reads them there. At `END_ELEMENT` the same calls return the declarations that go out of scope. I will add two small private helpers. One reports the starts just before `startElement`. The other reports the ends just after `endElement`. I will not fold this into `getAttributes`, because that method builds a value, has no handler, and is also used in non-namespace-aware mode. Keeping the `xmlns` attributes as they are matters, because handlers such as `XMLDataHandler` write the events back out and need those attributes to reproduce the declarations. The prefix mappings are an extra, not a replacement.

Edge cases. A default namespace declaration may give a null or empty prefix. SAX expects the empty string for it, so I map null to "". An `xmlns=""` undeclaration may return a null URI, which I report as "", the same as `getAttributes` does. SAX does not fix the order of `endPrefixMapping` calls, so I end them in reverse declaration order, which mirrors the starts. When `namespaceAware` is false the helpers do nothing. That matches SAX, where a parser without namespace processing never reports mappings, so non-namespace-aware callers see no difference. An empty element like `<a xmlns:x="u"/>` still produces separate START and END events in StAX, so it gets both calls.

Example: `<text:p xmlns:text="urn:t">hi</text:p>` parsed namespace-aware. Today the handler sees startDocument, then startElement("urn:t", "p", "text:p", attributes holding "xmlns:text"="urn:t"), then characters "hi", endElement, endDocument. With the change it sees startPrefixMapping("text", "urn:t") before the startElement and endPrefixMapping("text") after the endElement. The attributes stay as they are. For `<r xmlns="urn:d"/>` it gets startPrefixMapping("", "urn:d") and endPrefixMapping("").

A test should use a recording handler. It should check the order of events for prefixed and default declarations, check nested scopes where an inner element re-declares a prefix, and check that no mapping events appear when namespace awareness is off. Both helpers throw `SAXException`, which `parse` already declares, so the exception handling stays the same.

@@ -88,6 +88,7 @@
         switch (stream.next()) {
         case XMLStreamConstants.START_ELEMENT:
           depth++;
+          startPrefixMappings(stream, handler);
           handler.startElement(getURI(stream.getNamespaceURI()), getLocalName(stream.getLocalName()),
               getQName(stream.getPrefix(), stream.getLocalName()), getAttributes(stream));
           break;
@@ -95,6 +96,7 @@
           depth--;
           handler.endElement(getURI(stream.getNamespaceURI()), getLocalName(stream.getLocalName()),
               getQName(stream.getPrefix(), stream.getLocalName()));
+          endPrefixMappings(stream, handler);
           break;
         case XMLStreamConstants.CHARACTERS:
         case XMLStreamConstants.CDATA:
@@ -122,6 +124,35 @@
         } catch (XMLStreamException e) {
         }
       }
+    }
+  }
+
+  /*
+   * Reports the namespace declarations of the current start element as started prefix mappings,
+   * if namespaces are processed.
+   */
+  private void startPrefixMappings(XMLStreamReader stream, DefaultHandler handler) throws SAXException {
+    if (!namespaceAware) {
+      return;
+    }
+    for (int i = 0; i < stream.getNamespaceCount(); i++) {
+      String prefix = stream.getNamespacePrefix(i);
+      String nsURI = stream.getNamespaceURI(i);
+      handler.startPrefixMapping(prefix == null ? "" : prefix, nsURI == null ? "" : nsURI);
+    }
+  }
+
+  /*
+   * Reports the namespace declarations going out of scope at the current end element as ended
+   * prefix mappings, if namespaces are processed.
+   */
+  private void endPrefixMappings(XMLStreamReader stream, DefaultHandler handler) throws SAXException {
+    if (!namespaceAware) {
+      return;
+    }
+    for (int i = stream.getNamespaceCount() - 1; i >= 0; i--) {
+      String prefix = stream.getNamespacePrefix(i);
+      handler.endPrefixMapping(prefix == null ? "" : prefix);
     }
   }
 
